The JSON getters disagree on how they read keys. getString, getBoolean, getInteger and getArray accept a dotted path such as "Data.user.name". getDouble, getBigDecimal and getLong take the key literally, so getDouble(json, "Data.amount") returns null even when that nested value exists. Callers must walk to the parent object themselves before they can read a number. All getters should follow one path rule, so every type can be read from nested REST responses the same way. The path-splitting logic should also live in a single place rather than four copies.

Today four of the static getters resolve a dotted key the same way. Each has a copied block that checks key.contains("."), cuts everything before the last dot into deepestJsonName, walks it with getJson, keeps the part after the last dot as the new key, and returns null (or false in getBoolean) when the walk gives no object. getDouble, getBigDecimal and getLong have no such block. They pass the key straight to json.getDouble or json.getLong. Their javadoc even documents this: a dotted key is looked up literally, not walked as a path.

The result is an inconsistent API. Take a response {"Data":{"amount":12.5,"count":3,"user":{"name":"x"}}}. getString(json, "Data.user.name") gives "x". getDouble(json, "Data.amount") calls json.getDouble("Data.amount"). The top-level object has no such key, org.json throws, the exception is swallowed, and the caller gets null. getLong(json, "Data.count") and getBigDecimal(json, "Data.amount") also give null. A caller reading a money amount out of the same response that holds the error message must fetch Data with getJson first and then read from it. The other types never need that step. This is easy to get wrong without noticing, because the failure is a silent null and not an exception.

The cause is plain duplication. The path logic is copied into each getter that has it, and the numeric getters are without it. Adding a fifth, sixth and seventh copy of the same eight lines would fix the behaviour, but it would leave seven places that must stay in step. So I want the splitting to live in one place, and every getter should use it.

I will add two small private helpers next to the static setup block. resolveParent(json, key) returns json itself when the key has no dot. Otherwise it returns getJson(json, key.substring(0, key.lastIndexOf("."))), which is exactly the object the copied blocks compute today. resolveLeaf(key) returns the key unchanged when it has no dot, and the text after the last dot otherwise. That matches the existing substring(lastIndexOf(".") + 1, length()) expression. Each getter then reassigns json to resolveParent(json, key) and key to resolveLeaf(key), in that order, because the parent has to be found from the full key. It then returns its null or false value when json came back null. The getters already reassign their parameters in the copied blocks, so this keeps the file's style. It also lets the try blocks that read the value stay as they are.

I considered a single helper that returns both parts. Java has no tuple, and a small holder class or a two-element array felt heavier than two one-line lookups. I also considered adding a dotted branch only to the three numeric getters and leaving the others alone. That fixes the symptom but keeps the duplication that caused it, and the task is really about one path rule. Routing through getJson, and not writing a new walker, matters too. getJson already handles the one-node case through getNullSafeJson and the multi-node case by splitting on dots, and it stops at the first missing or non-object node. Reusing it keeps the exact stopping behaviour the string getters have now.

For keys without a dot nothing changes in any getter. resolveParent returns the same object, and resolveLeaf returns the same key. In getString, getBoolean, getInteger and getArray the dotted behaviour is also unchanged, because the helpers produce the same parent object and the same final key that the inline code produced. getBoolean still returns false when the parent cannot be found, and the others still return null.

mapJSONToJavaModel goes through setFieldValueByType, which calls getString, getInteger, getLong and getBoolean with the field name. Java field names cannot contain a dot, so these calls always take the no-dot branch. Their results are identical, even for getLong, which now gains path handling. getErrorDescriptionFromRESTResponse calls getJson for Data and then getString with "errorMessage", which has no dot, so it is also unaffected.

The one behaviour that does change is on purpose. A dotted key passed to getDouble, getBigDecimal or getLong is now walked and no longer looked up literally. Under the present lines, {"a.b":2} with getDouble(json, "a.b") returns 2.0, because org.json finds the literal key. Under the new lines, resolveParent calls getJson(json, "a"). That has no dot, so getNullSafeJson tries json.getJSONObject("a"), which throws and yields null, and the getter returns null. The string getters already treat a literal dotted key this way, so the three numeric getters now match them. Any caller that relies on literal dotted keys for numbers would notice this. I doubt such keys are common in these responses, but the call sites of getDouble, getBigDecimal and getLong with dotted keys still have to be checked.

Here is the main case that improves. With {"Data":{"amount":12.5,"count":3}}, getDouble(json, "Data.amount") goes from null to 12.5. getBigDecimal(json, "Data.amount") goes from null to BigDecimal.valueOf(12.5), which is 12.5. getLong(json, "Data.count") goes from null to 3. A deeper path such as "Data.totals.net" resolves "Data.totals" through getJson's loop first and then reads "net" from that object.

The odd cases behave as the string getters do now. A key ending in a dot, like "Data.", resolves Data and then reads the empty key. That throws inside the try and gives null. A key that is only ".", or that starts with a dot and has no other dot, makes resolveParent call getJson with an empty prefix. That prefix has no dot, so it becomes getNullSafeJson(json, ""), most likely fails, and returns null. A null key or null json never reaches the helpers, because each getter checks both first. The helpers still guard against null themselves so they are safe to call on their own.

Some comments have to follow the change. The javadoc on getDouble currently says the key is used as given, and that getBigDecimal and getLong work the same way. That becomes false, so it will say instead that these getters use the same path rule as getString, and that the last part of the key is read from the object found. The getString javadoc describes resolving "Data.user" through getJson and then reading "name". That is still what happens, now through the helper, so it stays. So does the getBoolean note that it uses the same path rule. The getBigDecimal precision note is still accurate, because the value still passes through json.getDouble.

The merged numeric region spans getDouble, getBigDecimal and getLong. These three methods sit right next to each other, so I treat them as one place. Each gets the same five-line resolution just before its try block, and the blank-line layout inside the methods stays as it is.

A test should pin down a few things. Each of the seven getters returns the nested value for a two-level and a three-level path. Each returns null, or false for getBoolean, when an intermediate node is missing or is a string rather than an object. Top-level non-dotted keys still return the same values as before for all types. The test should also fix the new result for a literal dotted key in getDouble, so the change is explicit. Another check is that getBigDecimal on a nested 0.1 still yields 0.1. Finally, mapJSONToJavaModel should be run against a flat object to confirm its String, Integer, Long and Boolean fields fill exactly as before.

Nothing else in the file needs to move. getJson and getNullSafeJson keep their current code, since the helpers only call them. The instance side, with put and getJSON, has nothing to do with key lookup, so the row rendering that NotifyForm relies on is untouched.

@@ -109,6 +109,31 @@
 		SKIP_MAPPING_FIELD_SET.add("resultCode");
 		SKIP_MAPPING_FIELD_SET.add("resultDesc");
 	}
+	
+	/**
+	 * Returns the object a key is read from. A key with no dot is read from json itself; for a
+	 * dotted key everything before the last dot is walked with getJson, and null means the walk
+	 * stopped at a missing node or at a node that is not an object.
+	 */
+	private static JSONObject resolveParent(final JSONObject json, final String key) {
+		if(json == null || key == null) {
+			return null;
+		}
+		if(!key.contains(".")) {
+			return json;
+		}
+		return getJson(json, key.substring(0, key.lastIndexOf(".")));
+	}
+	
+	/**
+	 * Returns the part of a key after its last dot, or the whole key when it has no dot.
+	 */
+	private static String resolveLeaf(final String key) {
+		if(key == null || !key.contains(".")) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf(".") + 1, key.length());
+	}
 	/**
 	 * A dotted key is a path. For "Data.user.name", getJson resolves "Data.user" first and then
 	 * "name" is read from that object. A missing node, missing key or rejected value gives null.
@@ -116,13 +141,10 @@
 	public static String getString(JSONObject json, String key) {
 		String result = null;
 		if(json != null && key != null) {
-			if(key.contains(".")) {
-				final String deepestJsonName = key.substring(0, key.lastIndexOf("."));
-				json = getJson(json, deepestJsonName);
-				key = key.substring(key.lastIndexOf(".") + 1, key.length());
-				if(json == null) {
-					return null;
-				}
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
 			}
 			
 			try {
@@ -142,13 +164,10 @@
 	public static boolean getBoolean(JSONObject json, String key) {
 		boolean result = false;
 		if(json != null && key != null) {
-			if(key.contains(".")) {
-				final String deepestJsonName = key.substring(0, key.lastIndexOf("."));
-				json = getJson(json, deepestJsonName);
-				key = key.substring(key.lastIndexOf(".") + 1, key.length());
-				if(json == null) {
-					return false;
-				}
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return false;
 			}
 			
 			try {
@@ -164,13 +183,10 @@
 	public static Integer getInteger(JSONObject json, String key) {
 		Integer result = null;
 		if(json != null && key != null) {
-			if(key.contains(".")) {
-				final String deepestJsonName = key.substring(0, key.lastIndexOf("."));
-				json = getJson(json, deepestJsonName);
-				key = key.substring(key.lastIndexOf(".") + 1, key.length());
-				if(json == null) {
-					return null;
-				}
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
 			}
 			
 			try {
@@ -184,13 +200,18 @@
 	}
 	
 	/**
-	 * The key is used as given: a dotted key is looked up literally, not walked as a path.
-	 * getBigDecimal and getLong below work the same way.
+	 * Uses the same path rule as getString: a dotted key is walked as a path and its last part is
+	 * read from the object found. getBigDecimal and getLong below work the same way.
 	 */
 	public static Double getDouble(JSONObject json, String key) {
 		Double result = null;
 		
 		if(json != null && key != null) {
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
+			}
 			try {
 				result = json.getDouble(key);
 			} catch(Exception ignore) {}
@@ -209,6 +230,11 @@
 		BigDecimal result = null;
 		
 		if(json != null && key != null) {
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
+			}
 			try {
 				result = BigDecimal.valueOf(json.getDouble(key));
 			} catch(Exception ignore) {}
@@ -223,6 +249,11 @@
 		Long result = null;
 		
 		if(json != null && key != null) {
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
+			}
 			try {
 				result = json.getLong(key);
 			} catch(Exception ignore) {}
@@ -282,13 +313,10 @@
 	public static JSONArray getArray(JSONObject json, String key) {
 		JSONArray result = null;
 		if(json != null && key != null) {
-			if(key.contains(".")) {
-				final String deepestJsonName = key.substring(0, key.lastIndexOf("."));
-				json = getJson(json, deepestJsonName);
-				key = key.substring(key.lastIndexOf(".") + 1, key.length());
-				if(json == null) {
-					return null;
-				}
+			json = resolveParent(json, key);
+			key = resolveLeaf(key);
+			if(json == null) {
+				return null;
 			}
 			
 			try {
